A slot drawn as a step list always shows every step it was given. A screen with room for only a few has to shorten the list before building the slot, and then the slot no longer knows the complete one. Let whoever creates a slot optionally say how many steps to show at most, counted from the start, with the complete list still readable from the slot. A negative maximum should be refused. Steps of a slot with a maximum may be fixed at creation. Slots created as they are today must behave exactly as now.

The step list case of compose hands the field items straight to ViewUtils.buildStepList. That field is whatever list the constructor received, assigned as it came. So the number of steps drawn is decided entirely by the length of that list, and the slot has no say in it. With twelve steps and room for three, the only way out today is to pass a list of three, and then items on the slot holds three as well and the other nine are lost to anyone reading the slot.

The need is therefore a second piece of information next to the list: how much of it to show. It belongs in this class because, apart from the modifier and the composer handed to compose, the slot already carries everything else the step list is drawn from, such as title, tint and durationMillis, and because the slot is the one place that knows both the complete list and the moment it is rendered. Asking buildStepList to take a limit would mean changing a shared method whose other callers I would have to check, for something that can be settled before the call.

The existing constructor takes eight arguments and other code probably calls it, so it has to keep its signature. I let it delegate to a new constructor with a ninth argument, maxItems, and pass a constant NO_ITEM_LIMIT that means no maximum. Integer.MAX_VALUE is a natural value for it: it needs no special reading as a number, since no list can hold more elements than that, and it leaves zero free to mean exactly zero steps. Using zero or minus one for "unlimited" would make a miscalculated limit silently show everything.

The shortened list could be worked out on each pass through compose or once at construction. I prefer once. The comment at the top says compose skips when nothing relevant changed, so this code cares about unnecessary work, and a fresh list on every pass could look like a changed argument to buildStepList if it compares instances. Whether it does is something I still have to check, but holding one list in a private final field, stepItems, gives the same instance every time and avoids the question.

Holding it raises the matter of a caller that alters its list afterwards. A bare subList view would be a trap here: after the backing list is structurally changed, using the view may throw ConcurrentModificationException, at render time and far from the cause. So I copy the leading part into a new ArrayList. A slot with a maximum then shows the steps as they stood at creation. I do this even when the list is shorter than the maximum, because otherwise a list that grows later could exceed the maximum, and a slot would be a snapshot or not depending on its length that day.

Without a maximum, nothing of that may happen. limitItems returns the very list it was given when maxItems is NO_ITEM_LIMIT, so buildStepList receives the same instance as now, later changes to the list included. A null list is returned as it is too. The constructor accepts null items today, and a slot meant only for the title section or the header may well be built that way, so asking for its size in the constructor would introduce a failure where there is none now.

Take a list of five steps, A to E. Under the present lines buildStepList receives all five, and there is no way to ask for fewer. Under the new lines the eight-argument constructor still leads to the same five-element list. With maxItems 3, the smaller of 5 and 3 is 3, so stepItems holds A, B and C, while items still holds A to E. A reader can subtract and learn that two steps are held back.

With the same five steps and maxItems 8, the smaller value is 5 and all five are shown, from a copy. With maxItems 0 the step list gets an empty list, which is the literal reading of the request; how buildStepList looks without steps is its own matter and worth a look on screen. A maximum of -1 has no sensible meaning and would otherwise only surface as an index error from subList, and not at all when items is null. The new constructor therefore rejects it first with an IllegalArgumentException that carries the value.

I keep items public and complete, and add maxItems as a public final field like its neighbours, so the setting can be read back. stepItems stays private since it is derived from the other two. The comment at the top describes what each variant builds, so it should also say that the step list can be capped. The maximum concerns the step list alone, as the step list call is where items is used for drawing.

Tests should pin the identity case first: built with eight arguments, the slot passes the same list instance on. Then five steps with a maximum of 3 should give the first three in order, with items still of size five. A maximum above the size, a maximum of zero, null items with a maximum set, and a list that grows after creation cover the edges, and a negative maximum must throw. Two passes through compose on one slot should also hand over the same list instance.

@@ -3,12 +3,18 @@
  * the Variant passed in. compose first folds change bits for the modifier and the variant into the
  * changed mask. It skips the group when nothing relevant changed. Otherwise it opens a replace
  * group keyed per variant: ordinal 0 builds a step list, 1 a title section and 2 a header.
+ * The step list can be capped: with an item limit set, only the leading steps are drawn, while
+ * items keeps the complete list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableSlot implements ComposeContent {
+  /** Value of maxItems for a slot whose step list shows every item. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   public final String title;
   public final List items;
   public final hs tint;
@@ -17,10 +23,31 @@
   public final LayoutScope shape;
   public final String subtitle;
   public final String hint;
+  /** The most steps the step list shows, or NO_ITEM_LIMIT. */
+  public final int maxItems;
+  // The steps that are drawn. Kept in a field so that every compose pass hands over the same
+  // instance.
+  private final List stepItems;
 
   public ComposableSlot(
       String title, List items, hs tint, long durationMillis, hs accent,
       LayoutScope shape, String subtitle, String hint) {
+    this(title, items, tint, durationMillis, accent, shape, subtitle, hint, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a slot whose step list shows at most the first maxItems items. Unless maxItems is
+   * NO_ITEM_LIMIT, the steps to show are copied here, so later changes to the list do not reach
+   * the step list.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public ComposableSlot(
+      String title, List items, hs tint, long durationMillis, hs accent,
+      LayoutScope shape, String subtitle, String hint, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.title = title;
     this.items = items;
     this.tint = tint;
@@ -29,6 +56,19 @@
     this.shape = shape;
     this.subtitle = subtitle;
     this.hint = hint;
+    this.maxItems = maxItems;
+    this.stepItems = limitItems(items, maxItems);
+  }
+
+  // Without a limit the caller's own list is returned. With one, the result is always a copy, even
+  // if the list is short enough, so that a list growing later cannot exceed the limit. The items
+  // may be null for variants that do not draw them.
+  private static List limitItems(List items, int maxItems) {
+    if (items == null || maxItems == NO_ITEM_LIMIT) {
+      return items;
+    }
+    int shown = Math.min(items.size(), maxItems);
+    return new ArrayList(items.subList(0, shown));
   }
 
   @Override
@@ -57,7 +97,8 @@
       switch (kind.ordinal()) {
         case 0: {
           comp.startReplaceGroup(-756824445);
-          ViewUtils.buildStepList(title, items, tint, durationMillis, accent,
+          // Only the steps within the item limit are drawn.
+          ViewUtils.buildStepList(title, stepItems, tint, durationMillis, accent,
               shape, mod, subtitle, null, comp, 0 | (c << 18 & 0x380000));
           comp.endGroup(false);
           break;
